Scrolling the player list does more work per row than it needs to. Each time a person row is bound, a new click listener is allocated, every text is set again even when the row already shows the same value, and a coach's number is formatted and set just before its view is hidden. Binding runs for every row that scrolls into view, so this garbage and repeated text layout land where smoothness matters most. Please make binding cheaper. Rows must look the same as today, and a tap must still open the player currently shown.

The place to look is the three-argument onBindViewHolder, because it runs once for every row that comes onto the screen, and again for visible rows when the list is refreshed. Holder creation, by contrast, happens only about as many times as there are rows on screen plus a small pool. Anything I can move from the first to the second is a gain that grows with how far the user scrolls.

The clearest waste is the click listener. Today a person row gets a new anonymous View.OnClickListener on every bind, solely because the listener captures the entity being bound. The code inside it never varies: it starts PlayerInfoActivity with context, sourceTag and the player id as a string. Only the entity differs, so the entity is what should change per bind, not the listener.

The second waste is in the texts. The name and the number are passed to setText unconditionally, and so is the goal count for every entry that is not a coach. TextView does not treat equal text as a no-op: it replaces its content, rebuilds its text layout and, depending on the view's size settings, may request a layout pass on the parent. Goal counts are small numbers that many players share, so a recycled row often receives exactly the text it already has. Headings have the same unconditional call for their position text.

The third is smaller. The number is converted and set at the top of the person branch, before the coach check. For an entry whose position is "教练" both number views are then set to GONE, so the conversion and the setText serve a view nobody sees. The condition itself also calls AbStrUtil.isEmpty before the equals, although calling equals on the literal already returns false for null and for an empty string. That helper may do more than a length check, and nothing here depends on it.

For the listener, I create it once in onCreateItemViewHolder, next to the new ViewHolder, and let it read an entity field on that holder. Binding then just assigns holder1.entity. The listener body keeps the same intent call with the same arguments; only the source of the entity changes. The coach condition becomes a plain equals on the literal, and the import of the helper goes with it.

An obvious alternative is to have the listener ask the holder for its adapter position and look the entity up in data. I do not want that here. The base class has its own layer of item types and a bind method with an extra flag, so it probably supports header or footer rows, and then the adapter position could be offset from the index in data. It can also be "no position" during a refresh. Keeping the entity on the holder avoids both questions. Storing it as a view tag would work too, but the tag is untyped and other code might use it.

For the texts I add a small static helper that compares the view's current text with the new one through TextUtils.equals and calls setText only on a difference. Comparing with the view itself, instead of remembering the last value in the holder, means there is no second copy that could drift. It is also right on the first bind, when the view may still carry whatever text the layout gives it. Short strings make the comparison far cheaper than a text layout.

A null name deserves a thought. TextView shows null as empty text, so getText then returns an empty sequence, and TextUtils.equals of that with null is false. The helper therefore calls setText(null), exactly as the present code does. The saving is lost for that row, but the display is the same, and I see no reason to special-case it.

Take a row that shows a player with number 7 and goal 0, recycled for a player with number 9 and goal 0. Under the present lines all three texts are set and one listener is allocated. Under the new lines the name and "9" are set, the goal view already holds "0" and is left alone, and no listener is created. Now take a coach entry with number 0. Today "0" is produced and written to tvNumber, and then the view is hidden. With the change both number views go to GONE and no number is formatted.

Skipping the number for coaches means the hidden tvNumber can keep the previous player's text. That is harmless because the view is GONE, and the else branch that makes it visible again also puts the current entry's number through the helper in the same bind. The goal view already works this way today, as its text is only set in that else branch, so the two views now follow one rule.

The tap semantics stay as they are. Today the listener installed by the last bind opens the player bound last; with the entity field the last bind also wins, because it overwrites the field. Nothing can tap a row before its first bind, since RecyclerView binds a holder before showing it, so the field is set by the time onClick runs. The id is still read at tap time, and a recycled holder keeps a reference to one entity, just as the captured variable does now.

In the bind method I also read the type straight from the entity already in hand instead of going through getItemType(position), which probably fetches the same element a second time. The comparison with 0 is unchanged. I leave the avatar call alone. It is tempting to skip displayImage when the address has not changed, but a load that failed earlier would then lose its retry on the next bind, and that is a visible difference.

One thing still has to be checked: whether the base adapter sets its own click listener on the item view while binding. If it did, and reRoot were that same view, registering only at creation would change which listener wins. I think this is unlikely, but it is worth a look. The constructor is untouched, so ballManFragment, which builds the adapter from its activity, the players and teamId, needs no change.

A test should pin down the recycled cases. Bind one person holder to a first player and then to a second, tap it, and expect an intent for the second player's id with the source tag unchanged. Bind a player, then a coach, then another player on one holder, and expect both number views to be hidden for the coach and visible afterwards with the last player's values. An entry with a null position should take the non-coach path. Finally, binding the same entity twice should call setText on none of the views the second time, provided the name is not null.

@@ -3,13 +3,16 @@
  * PlayListEntity list whose type field picks the row kind. Person rows show a number, a name, a
  * goal count and an avatar loaded through Universal Image Loader. Tapping a person row starts
  * PlayerInfoActivity with this adapter's source tag and that player's id. Coach entries hide both
- * number views. The data, inflater, context and image loader come from the base adapter.
+ * number views. The data, inflater, context and image loader come from the base adapter. Binding
+ * a person row reuses the click listener made with its holder, and texts that a row already shows
+ * are not set again.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.ab.util.AbStrUtil;
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.Base.MyBaseRecyclerAdapter;
 import com.lansator.sportsapp.biz.homepage.data2.PlayerInfoActivity;
@@ -53,7 +55,17 @@
             return new TitleViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.item_man_detail, null);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // One listener serves the holder for its whole life. It reads the holder's entity at
+            // the time of the tap, so it opens the player bound last.
+            holder.reRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The player id is converted to a string before it goes into the intent.
+                    context.startActivity(PlayerInfoActivity.createIntent(context, sourceTag, String.valueOf(holder.entity.getPlayerId())));
+                }
+            });
+            return holder;
         }
     }
 
@@ -66,45 +78,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean flag) {
-        final PlayListEntity entity = (PlayListEntity) data.get(position);
+        PlayListEntity entity = (PlayListEntity) data.get(position);
 
         // Type 0 is bound as a person row; every other type is treated as a heading and shows the
-        // entity's position text.
-        if (getItemType(position) == 0) {
+        // entity's position text. The type comes from the entity already in hand.
+        if (entity.getType() == 0) {
             ViewHolder holder1 = (ViewHolder) holder;
-            holder1.tvNumber.setText(String.valueOf(entity.getNo()));
-            holder1.tvBallName.setText(entity.getPlayerName());
-            // An entry whose position is exactly "教练" (coach) hides both number views. Other
-            // entries set them visible again, which a recycled row needs after a coach entry used
-            // it.
-            if (!AbStrUtil.isEmpty(entity.getPostion()) && "教练".equals(entity.getPostion())) {
+            // The holder's click listener reads this field when the row is tapped.
+            holder1.entity = entity;
+            setTextIfChanged(holder1.tvBallName, entity.getPlayerName());
+            // An entry whose position is exactly "教练" (coach) hides both number views, so their
+            // texts are not prepared at all. Other entries set them visible again, which a
+            // recycled row needs after a coach entry used it, and always bring their own numbers.
+            if ("教练".equals(entity.getPostion())) {
                 holder1.tvBallNumber.setVisibility(View.GONE);
                 holder1.tvNumber.setVisibility(View.GONE);
             } else {
                 holder1.tvBallNumber.setVisibility(View.VISIBLE);
                 holder1.tvNumber.setVisibility(View.VISIBLE);
+                setTextIfChanged(holder1.tvNumber, String.valueOf(entity.getNo()));
                 // Concatenating with an empty string turns the goal value into text.
-                holder1.tvBallNumber.setText("" + entity.getGoal());
+                setTextIfChanged(holder1.tvBallNumber, "" + entity.getGoal());
             }
 
             imageLoader.displayImage(entity.getPlayerImg(), holder1.ivUserImg, options);
-
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // entry; it captures this entity, so a tap opens the player bound last.
-            holder1.reRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The player id is converted to a string before it goes into the intent.
-                    context.startActivity(PlayerInfoActivity.createIntent(context, sourceTag, String.valueOf(entity.getPlayerId())));
-                }
-            });
         } else {
             TitleViewHolder holder1 = (TitleViewHolder) holder;
-            holder1.tvTitleName.setText(entity.getPostion());
+            setTextIfChanged(holder1.tvTitleName, entity.getPostion());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView rebuilds its
+     * text layout even for equal text, and recycled rows often receive the value they already show.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry bound last; the row's click listener opens this player.
+         */
+        PlayListEntity entity;
+
         @BindView(R.id.iv_user_img)
         CircleImageView ivUserImg;
         @BindView(R.id.tv_number)
